A single bad entry in the "native_order" preference, such as the empty one in "1,,2", makes reading the native ad order throw NumberFormatException, so the usable entries are lost too and the caller has to cope with the exception. The readable entries should still be returned in their order, and each unreadable one should leave a warning that says which entry was wrong.

getRemoteNativeOrder splits the "native_order" text on commas and hands each trimmed part straight to Integer.parseInt. Nothing catches what parseInt throws, and the comment above the loop admits it: an empty or non-numeric part ends in NumberFormatException. The value is picked by remote config, so a typing slip there turns into an exception on the device. AdNative passes the result directly to applyRemoteOrder, with no handling in that expression, so the failure probably surfaces while native ads are being set up. The exception text also doesn't mention the preference, which makes the cause slow to find.

I want to catch the exception per part, inside the loop, and not around the whole loop. Catching around the loop and returning an empty array would be shorter, but empty already means that no floors were picked, and one stray comma would then throw away a choice that is otherwise perfectly clear. Skipping only the bad part keeps the rest in the order given. Silence would be wrong as well, because a shortened order looks just like an intended one. So each skipped part gets a Log.w naming the preference, the full text, the part itself and its position. The position matters because an empty part is hard to spot when quoted alone.

Take "1,,2". Today the loop stores 1, then parseInt gets "" and throws, so the caller receives nothing. With the new handling the result is {1, 2}, and the warning says that part 2 of 3 is skipped. For "2, 0,5" the result is {2, 0, 5} both before and after, with no warning. The array is still sized for all the parts at first, so a separate count has to track the accepted ones and the result must be cut to that count. Otherwise "1,,2" would come back with a trailing 0, which is a real index and would silently pick a floor nobody asked for.

If every part is bad, as in "a,b", the result is an empty array, the same answer as for a blank preference, plus two warnings. I still have to check that applyRemoteOrder treats an empty array as leaving the order alone, though it must already meet one whenever the preference is blank. A number too large for an int also makes parseInt throw, so it is skipped too, and the message therefore says "not an int" and not that the part lacks digits. A negative number parses today and keeps passing through; whether an index fits the price list is a separate question that this method doesn't answer.

A test should pin down "1,,2" giving exactly two elements, "a,b" giving none, and "2, 0,5" and "1,2," giving what they give now. The method's description and the comment about the exception need to change too, since the first should mention the skipping and the second would become false.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdValue;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,7 +50,8 @@
 
     /**
      * The native ad floors the remote config picked, as indexes of AdNative's price list (kept in
-     * the preferences as "native_order", comma-separated); empty when none was picked.
+     * the preferences as "native_order", comma-separated); empty when none was picked. A part that
+     * is not an int is left out with a warning, and the others keep their order.
      */
     public static int[] getRemoteNativeOrder(Context context) {
         // A missing key reads as "", which gives an empty array.
@@ -57,13 +60,23 @@
             return new int[0];
         }
         // "2, 0,5" gives {2, 0, 5}, and a trailing comma as in "1,2," is dropped by split. An
-        // empty or non-numeric part, as in "1,,2", makes parseInt throw NumberFormatException.
+        // empty or non-numeric part is skipped, so "1,,2" gives {1, 2}.
         String[] parts = order.split(",");
         int[] indexes = new int[parts.length];
+        int count = 0;
         for (int i = 0; i < parts.length; i++) {
-            indexes[i] = Integer.parseInt(parts[i].trim());
+            String part = parts[i].trim();
+            try {
+                indexes[count] = Integer.parseInt(part);
+                count++;
+            } catch (NumberFormatException e) {
+                // The position is given because an empty part is hard to find by its text alone.
+                Log.w("AdUtil", "native_order \"" + order + "\": skipped part " + (i + 1) + " of "
+                        + parts.length + ", \"" + part + "\" is not an int");
+            }
         }
-        return indexes;
+        // Cut to the accepted parts; a leftover 0 would read as a picked index.
+        return Arrays.copyOf(indexes, count);
     }
 
     /**
